Binding, unbinding and checking a Google Authenticator code only succeed when the passcode is typed exactly as a run of plain ASCII digits. Authenticator apps usually show the code split in two groups, such as "123 456", and mobile keyboards can produce full-width digits. Users who type what they see get "Invalid code." even though the code is right. Spaces and hyphens between digits should be ignored, and any decimal digit form should be accepted. When binding or unbinding, input that cannot be a passcode at all should be rejected up front with the existing "Invalid passcodes." message.

Today the service compares passcodes with plain string equality. `validateGAAuth` decodes the Base32 secret, computes `HotpUtil.hotp(key, ts)` for the current 30-second step and for the one before it, and returns true only if `token.equals(passCode)`. `createGAAuth` and `removeGAAuth` reject a null passcode with "Invalid passcodes." and otherwise pass the raw string straight into `validateGAAuth`. The comment beside the comparison even warns that the passcode must match the token's format exactly.

That exactness is the gap. The HOTP token is probably a zero-padded run of ASCII digits, but people do not always type one. The authenticator app shows the code grouped, so "123 456" is a natural thing to type. A paste can bring a trailing newline with it. A phone keyboard in a CJK input mode can give "１２３４５６" in full-width digits. Every one of these fails the equality check and ends in "Invalid code.", which tells the user the code was wrong when it was only formatted differently. The secret and the time window are not the problem. The problem is that the input is never brought into the token's form before the comparison.

I want one small normalisation step owned by this service: drop whitespace and hyphens, map every Unicode decimal digit to its ASCII digit, and report failure if anything else is left or if no digits remain. `Character.digit(ch, 10)` does the mapping directly. It returns 0 to 9 for any character Java treats as a decimal digit, full-width and Arabic-Indic digits included, and -1 for everything else, letters among them, because the radix is 10. For separators I check `Character.isWhitespace` and `Character.isSpaceChar` together, so a non-breaking space from a paste counts as a separator too. I keep leading zeros untouched, since the token keeps them and the comparison must still hold character for character.

The normalisation has to happen inside `validateGAAuth` itself, not only in the bind and unbind paths. The REST controller calls `validateGAAuth(auth.secretKey, bean.code)` directly to check a code on its own, so formatted input has to be accepted there as well. Inside `validateGAAuth`, a passcode that does not normalise returns false and logs the same "validate GA failed." line as any other miss. Callers of that method keep getting a boolean and no new exception. A null passcode, which today quietly fails `token.equals(null)`, still returns false. Once the normalised value exists, both comparisons, for the current and the previous step, use it instead of the raw string.

For `createGAAuth` and `removeGAAuth` I also want malformed input rejected early, in place of the bare null check. Each method normalises first and throws "Invalid passcodes." when the result is null. That covers null exactly as before and now also covers strings such as "12a456" or "". In `createGAAuth` this check already sits ahead of the pending-request lookup, so it keeps running before that lookup. The normalised code is then what goes to `validateGAAuth`. Normalising again inside that method does nothing further, because a string of ASCII digits maps to itself.

The caller-visible difference in those two methods comes down to which message garbage input gets. Today "12a456" passed to `createGAAuth` goes through the request lookup and then fails with "Invalid code.", or with "Request was expired. Try refresh page." if the request has lapsed. After the change it fails at once with "Invalid passcodes.". `removeGAAuth` moves the same input from "Invalid code." to "Invalid passcodes.". I think that is the better message, since the input was never a code, and the task asks for it. Every well-formed wrong code still gets "Invalid code." as before, and the null case keeps its message.

I considered building this into `HotpUtil` or into the controller's request beans. The controller would only fix the web entry points and would leave `validateGAAuth` strict for any other caller. `HotpUtil` is about generating tokens, not about reading user input, and it is probably shared with code I have no reason to touch. The service is where the passcode meets the secret, so the rule belongs there. It is a private static helper because it needs no state. I also considered stripping only spaces with `replace`, but that would leave full-width digits and pasted newlines failing, and it would not give the early rejection of non-digits.

I deliberately do not check the length of the normalised code. I do not want to assume how many digits `HotpUtil.hotp` produces, and a code with the wrong length simply fails the equality check, as it does now. The time window stays as it is, the current step and the previous one, and so does the way the secret is created and stored. Nothing about the stored `GAAuth` or the bind request changes.

Some edge cases. "-" or "   " contains separators only, normalises to nothing, and is rejected as null. "12-34-56" becomes "123456". "123456\n" from a paste becomes "123456". A string with a plus sign or a dot is rejected, because those are not digits or separators. A digit from a supplementary plane would be split into surrogate chars, and `Character.digit(char, int)` returns -1 for each half. That input is rejected, which is acceptable, since no keyboard realistically produces such digits for a passcode.

Two examples with concrete values, assuming the current token is "042917". Under the present lines, a passcode of "042 917" fails `token.equals(passCode)` at both steps, so `validateGAAuth` returns false and `createGAAuth` throws "Invalid code.". Under the new lines the helper yields "042917", the first comparison matches, and the bind goes through with the pending secret saved. A passcode of "４２９１７" in full-width digits becomes "42917" under the new lines. That is five digits with the leading zero missing, so it still fails with "Invalid code.". This shows that leading zeros are not invented, only preserved.

The comments need to follow. The class header should say that passcodes may contain separators or non-ASCII decimal digits and are reduced before the comparison. The remark at the comparison should say that it is the normalised digits that must match exactly, leading zeros included. The javadoc of `validateGAAuth` gains a sentence on the same rule. The new helper gets a javadoc that states exactly when it returns null.

For tests, I would pin down that `validateGAAuth` accepts the current token with a space in the middle, with hyphens, with surrounding whitespace and in full-width digits, and that it returns false for null, for "" and for a string with a letter. For `createGAAuth` and `removeGAAuth`, a test should check that "12a456" yields "Invalid passcodes." without consulting the secret, and that a well-formed wrong code still yields "Invalid code.". A check on a token with a leading zero guards the preservation rule.

@@ -2,7 +2,8 @@
  * Manages Google Authenticator binding for a user. A pending bind request holds a fresh secret; a
  * passcode checked against it turns that secret into a stored GAAuth, and a passcode checked
  * against the stored secret removes it again. Passcodes are HOTP tokens for the current or
- * previous 30-second step.
+ * previous 30-second step. A passcode may be typed with spaces or hyphens between its digits, or
+ * with non-ASCII decimal digits; it is reduced to plain ASCII digits before it is compared.
  */
 package com.dallevex.crypto.ui.auth;
 
@@ -43,7 +44,10 @@
 		if (fetchGAAuth(userId) != null) {
 			throw new UserException("GA is already bind.");
 		}
-		if (passCode == null) {
+		// Input that cannot be a passcode at all is rejected before the pending request is
+		// looked up; grouped codes such as "123 456" pass as plain digits.
+		String code = normalizePassCode(passCode);
+		if (code == null) {
 			throw new UserException("Invalid passcodes.");
 		}
 		BindRequest request = bindService.fetchBindRequest(userId, BindType.BIND_GA);
@@ -52,7 +56,7 @@
 			throw new UserException("Request was expired. Try refresh page.");
 		}
 		String secretKey = request.bindData;
-		if (validateGAAuth(secretKey, passCode)) {
+		if (validateGAAuth(secretKey, code)) {
 			GAAuth auth = new GAAuth();
 			// Saves the pending request's secret, so the authenticator app must have been set up
 			// with that same value.
@@ -70,10 +74,11 @@
 		if (auth == null) {
 			throw new UserException("GA is not bind.");
 		}
-		if (passCode == null) {
+		String code = normalizePassCode(passCode);
+		if (code == null) {
 			throw new UserException("Invalid passcodes.");
 		}
-		if (validateGAAuth(auth.secretKey, passCode)) {
+		if (validateGAAuth(auth.secretKey, code)) {
 			db.remove(auth);
 			return;
 		}
@@ -82,29 +87,63 @@
 
 	/**
 	 * Validate a passcode for google authenticator, accepting the current and
-	 * the previous 30-second time step.
+	 * the previous 30-second time step. Spaces and hyphens between digits are
+	 * ignored and any decimal digit form is accepted.
 	 * 
 	 * @return true if validate pass, or false.
 	 */
 	public boolean validateGAAuth(String secretKey, String passCode) {
+		String code = normalizePassCode(passCode);
+		if (code == null) {
+			logger.info("validate GA failed.");
+			return false;
+		}
 		// 8 bytes value:
 		long ts = System.currentTimeMillis() / 30000L;
 		byte[] key = new Base32().decode(secretKey);
 		String token = HotpUtil.hotp(key, ts);
-		// Exact string equality, so the passcode must match the token's format, leading zeros
-		// included.
-		if (token.equals(passCode)) {
+		// Exact string equality on the normalized digits, so they must match the token's format,
+		// leading zeros included.
+		if (token.equals(code)) {
 			logger.info("validate GA ok.");
 			return true;
 		}
 		ts--;
 		token = HotpUtil.hotp(key, ts);
-		if (token.equals(passCode)) {
+		if (token.equals(code)) {
 			logger.info("validate GA ok.");
 			return true;
 		}
 		logger.info("validate GA failed.");
 		return false;
+	}
+
+	/**
+	 * Reduce a passcode as typed by a user to the plain ASCII digits the token is
+	 * compared with. Whitespace and hyphens are dropped, and any Unicode decimal
+	 * digit (for example a full-width digit from a mobile keyboard) is mapped to
+	 * its ASCII form. Leading zeros are kept.
+	 * 
+	 * @return the digits, or null if the passcode is null, has no digits, or
+	 *         contains any other character.
+	 */
+	private static String normalizePassCode(String passCode) {
+		if (passCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(passCode.length());
+		for (int i = 0; i < passCode.length(); i++) {
+			char ch = passCode.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+				continue;
+			}
+			int digit = Character.digit(ch, 10);
+			if (digit < 0) {
+				return null;
+			}
+			sb.append((char) ('0' + digit));
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public GAAuth fetchGAAuth(long userId) {
